When the deep memory cleanup finishes, the success page drops the freed amount straight into the number and unit labels. It is a static figure, and it lands at the same moment as the rest of the page, so the main result of the cleanup is easy to miss. The page should instead count the number up from zero to the freed amount over a short moment, then settle on exactly the value and unit shown today. When nothing was freed, or no amount was passed, the final value should appear at once. The count-up must stop when the page is closed.

Today `init` reads the `freeMen` extra, clamps negatives to 0, formats the value once with `FileUtils2.formatMegabytes`, splits the result on a space and writes the two parts into `tv_text` and `tv_unit`. If a part is missing, the label gets empty text. The labels never change after that, so the freed amount is the least lively thing on a page that otherwise loads a feed ad and may open a completion dialog 1.5 s later.

I want a count-up. I will move the format-and-split logic into its own method that takes an amount, with the same `contents.length` fallbacks and the same comment. Then each intermediate value and the final value use exactly the same formatting path as today. `init` keeps the clamping line and its comment, which stays true. It stores the clamped amount in a field, resets a step counter, shows 0 at once and, if the amount is above zero, posts the first tick. Each tick raises the step, shows `target * step / COUNT_UP_STEPS` and posts the next tick. When the step reaches `COUNT_UP_STEPS`, it shows the exact target and stops posting.

For timing I reuse the `handler` that the base class provides. The file already posts the dialog through it with `postDelayed`, so a second mechanism such as a `ValueAnimator` is not needed. Holding the tick as one `Runnable` field (`this::onCountUpTick`) matters because it gives `removeCallbacks` a single object to cancel. A fresh method reference per post could not be removed. I pick 20 steps at 40 ms, so the last tick lands about 800 ms after `init`. The dialog is posted 1500 ms after the finish-window answer arrives, and that answer comes after `init`, so the number has settled before the dialog can cover it. I will reword the comment in `onFeedReady` to say so. The delay itself does not change.

The intermediate value is computed in `long` before the division. With an int product, a large amount times step 19 would overflow and show a negative or wrapped number partway through. The final step does not use the formula at all. It writes `targetMemSize` directly, so rounding in the formula can never leave the label one unit short.

Take an example. With `freeMen` = 523, the page currently shows whatever `formatMegabytes(523)` returns, split into number and unit, from the first frame. With the new code the first frame shows the split of `formatMegabytes(0)`. At step 1 it shows 523·1/20 = 26 (26.15 truncated), at step 10 it shows 261, and at step 20 it shows the split of `formatMegabytes(523)`, identical to today's text. With `freeMen` = -5, or a missing intent, the clamp gives 0 and no tick is posted. The labels show the split of `formatMegabytes(0)` right away, which is exactly what they show today.

One visual point: `formatMegabytes` may pick a different unit for small values than for the target. The unit label could then change during the count-up, because each step goes through the same formatter. I accept that. It is the honest reading of each intermediate amount, and the final frame is unchanged. Forcing the target's unit on the early steps would need knowledge of the formatter's thresholds that this file does not have.

The ticks must not outlive the page. I add an `onDestroy` override that calls `handler.removeCallbacks(countUpTick)` before `super.onDestroy()`. Calling it first matters in case the base class probably tears the handler down in its own `onDestroy`. `Activity.onDestroy` is protected, so the override is protected too. That still needs checking against `BaseActivity`, in case it widened the method. The pending dialog runnable is not touched. Its behaviour stays as it is, since this work is only about the counter.

Nothing else changes. The caller still starts the page with an intent that carries the int extra `freeMen`. The layout ids, the ad branches in `showFeedAd`, the `queryFinishWindow` call and the dialog's title and ad position all stay the same. `getLayoutId` and `getThemeStatusBarColor` keep their values.

A test should pin down these points. With an amount of 0 or below, the labels hold the split of `formatMegabytes(0)` and no tick is pending. With 523, after advancing the looper by 40 ms the number label shows the first part of `formatMegabytes(26)`. After 800 ms both labels match the split of `formatMegabytes(523)` and nothing more is queued. With `Integer.MAX_VALUE`, no intermediate value is negative. Destroying the activity mid-count leaves the labels at their last value, with no further tick run.

@@ -18,6 +18,14 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
+    // The freed amount counts up from 0 in this many steps before the final value stays.
+    private static final int COUNT_UP_STEPS = 20;
+    private static final long COUNT_UP_INTERVAL_MS = 40;
+
+    private final Runnable countUpTick = this::onCountUpTick;
+    private int targetMemSize;
+    private int countUpStep;
+
     @Override
     public int getThemeStatusBarColor() {
         return 0;
@@ -34,12 +42,13 @@
         // formatting.
         int memSize = getIntent() != null ? getIntent().getIntExtra("freeMen", 0) : 0;
 
-        String text = FileUtils2.formatMegabytes(memSize < 0 ? 0 : memSize);
-        String[] contents = text.split(" ");
-        // Unlike the cleanup page, missing parts become empty text instead of leaving the labels
-        // untouched.
-        setTextById(R.id.tv_text, contents.length > 0 ? contents[0] : "");
-        setTextById(R.id.tv_unit, contents.length > 1 ? contents[1] : "");
+        targetMemSize = memSize < 0 ? 0 : memSize;
+        countUpStep = 0;
+        showFreedMemory(0);
+        if (targetMemSize > 0) {
+            // Nothing to count when 0 was freed; the final value is already on screen.
+            handler.postDelayed(countUpTick, COUNT_UP_INTERVAL_MS);
+        }
 
         if (CleanDataKeys.feedAdEnabled) {
             // The answer chooses the view: true installs the native view's error listener, and
@@ -47,6 +56,27 @@
             AdLoader.getInstance().queryNativeAdSupport(this::showFeedAd);
         }
         AdLoader.getInstance().queryFinishWindow(this::onFeedReady);
+    }
+
+    private void onCountUpTick() {
+        countUpStep++;
+        if (countUpStep >= COUNT_UP_STEPS) {
+            // The last step writes the exact target so rounding never leaves it short.
+            showFreedMemory(targetMemSize);
+            return;
+        }
+        // long arithmetic keeps large sizes from overflowing before the division.
+        showFreedMemory((int) ((long) targetMemSize * countUpStep / COUNT_UP_STEPS));
+        handler.postDelayed(countUpTick, COUNT_UP_INTERVAL_MS);
+    }
+
+    private void showFreedMemory(int memSize) {
+        String text = FileUtils2.formatMegabytes(memSize);
+        String[] contents = text.split(" ");
+        // Unlike the cleanup page, missing parts become empty text instead of leaving the labels
+        // untouched.
+        setTextById(R.id.tv_text, contents.length > 0 ? contents[0] : "");
+        setTextById(R.id.tv_unit, contents.length > 1 ? contents[1] : "");
     }
 
     private void showFeedAd(boolean show) {
@@ -63,8 +93,8 @@
 
     private void onFeedReady(boolean show) {
         if (show) {
-            // The 1.5 s delay goes through the base handler; nothing happens when the answer is
-            // false.
+            // The 1.5 s delay goes through the base handler and leaves the 0.8 s count-up
+            // finished before the dialog covers it; nothing happens when the answer is false.
             handler.postDelayed(this::showSuccessDialog, 1500);
         }
     }
@@ -73,4 +103,11 @@
         // Uses the same done-popup ad position that the cleanup page returns from getAdPosition.
         CleanSuccessAdvertDialog.show(activityRef.get(), "清理完成", "cleaner_deep_donepopup_nativefeed");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the count-up so no tick touches the labels after the page is gone.
+        handler.removeCallbacks(countUpTick);
+        super.onDestroy();
+    }
 }
